apply is one long method, and two of its conversions are buried in it. One is the reviewer fallback that turns a missing or partial reviewer into a Teacher with empty strings. The other is the parsing that turns a raw submission status into a SubmissionStatus, with anything unmatched becoming SUBMISSION_STATUS_UNSPECIFIED. Neither can be exercised or reused without building a whole ResultsDTO or SubmissionResponseDTO and picking the matching taskType.

Pull both rules out of apply into standalone pieces that tests in the same package can call directly. apply must return exactly what it returns today for every task type and input.

Today the results branch of apply maps each QuestionResultDTO inline. After the feedback string it reads qr.getReviewer() into a local TeacherDTO and declares five String locals. It fills each one with the corresponding getter when the DTO is non-null and replaces every null with "". It then constructs a Teacher from the five values. That takes about thirty lines in the middle of a loop that also maps the question, the selected choices, the points and the autoGraded flag.

The submission branch has the same problem on a smaller scale. After it reads statusRaw from the nested SubmissionDTO, it runs a block that calls SubmissionStatus.valueOf inside a try. It wraps any Throwable with ResultKt.createFailure, turns a Result.Failure back into null, and finally falls back to SUBMISSION_STATUS_UNSPECIFIED when the outcome is still null. Only then does it construct the Submission.

Both rules carry the contract that callers see: a Teacher is never absent, and a status is never null. Today the only way to check that contract is to drive a full apply call. For the reviewer rule that means a ResultsDTO holding a QuestionResultDTO, which also sends the question through the repository's mapQuestion. For the status rule it means a SubmissionResponseDTO. Both routes go through mapper.dispatcher.getClass(), so a test also needs a repository with a non-null dispatcher. That is a lot of scaffolding to check two small rules, and it is why I want them as standalone pieces.

I am making both pieces static methods with package visibility, placed inside this class. mapReviewer takes a nullable TeacherDTO and returns a Teacher. parseStatus takes a nullable String and returns a SubmissionStatus that is never null. Neither one touches the repository, the dispatcher or any field of the task, so there is nothing to gain from making them instance methods. Being static, a same-package test can call them with no AssessmentRepository at all. Package visibility keeps them out of the public surface, while the constructor, the three public fields and the overridden methods all stay as they are.

There are broader ways to split apply. I could move each whole case body into its own method, or extract the full QuestionResultDTO mapping. Both would be much larger, and the question and choice mapping already delegates to the repository's mapQuestion and mapChoice. The reviewer fallback and the status parsing are the two pieces whose rules live only here. Extracting just those keeps apply's structure and its single shared emptyList intact. It also leaves the alignment of the three switches on taskType untouched, so the repository's factory methods keep producing the same mappers for 0, 1 and 2.

The helpers must preserve evaluation order and behaviour exactly. In mapReviewer the getters are called in the same sequence as now: getId, getFirstName, getLastName, getAvatarUrl, getUserId. Each null becomes "" before the next getter is called, and the Teacher constructor receives the values in the same argument order. At the call site, qr.getReviewer() is still evaluated after the feedback string and before AppUtilsKt.orFalse(qr.getAutoGraded()). Any DTO with side-effecting getters therefore sees the same order of calls.

In parseStatus the null check still guards valueOf, so valueOf is never called with null. The try still catches Throwable and wraps it with ResultKt.createFailure. The result is still tested with instanceof Result.Failure before the cast to SubmissionStatus, and the final fallback is still SUBMISSION_STATUS_UNSPECIFIED. The current code assigns statusEnum inside the try and then overwrites it from res. I assign only res inside the try, which gives the same value in every path.

Two worked examples for the reviewer rule. If getReviewer() returns null, the current lines produce Teacher("", "", "", "", ""), and so does mapReviewer(null). If the reviewer DTO has id "t1", first name "Ana" and null for the last name, avatar URL and user id, both versions produce Teacher("t1", "Ana", "", "", "").

Two worked examples for the status rule. A response whose nested submission is null gives statusRaw null, and today that ends as Submission(SUBMISSION_STATUS_UNSPECIFIED). parseStatus(null) returns the same constant, so the constructed Submission is identical. A status string in the wrong case, for example a lowercase form of a valid constant name, fails valueOf's case-sensitive match and becomes UNSPECIFIED today. parseStatus does the same, because I am deliberately not making the match case-insensitive.

Being more lenient about case or whitespace would be a behaviour change. That would need its own decision, since it could turn statuses that callers now see as unspecified into real ones.

The existing comments have to move with the code. The long valueOf comment and the "failure wrapper gives null" comment now belong to parseStatus, so they go into its Javadoc and body. Inside apply, a single line before the Submission construction states the outcome: an unknown status and a missing one both end as SUBMISSION_STATUS_UNSPECIFIED. The reviewer comment, including the Teacher("", "", "", "", "") example, likewise moves into mapReviewer's Javadoc. A shorter version stays at the call site so the loop still reads clearly.

All the imports stay in use. TeacherDTO now appears only in the mapReviewer signature. SubmissionStatus, ResultKt and Result are still needed by parseStatus. No new import is needed.

A test should pin down several things. mapReviewer(null) should equal an all-empty Teacher. A DTO with a mix of present and null fields should keep the present values in the right positions. parseStatus should return UNSPECIFIED for null, for the empty string, for an unknown name and for a wrongly cased name, and should return the constant itself for an exact name.

At the apply level, a regression check should confirm that apply(null) still returns Results with id "" and an empty list for taskType 1. For taskType 2 it should still return a SubmissionContainer with an UNSPECIFIED submission and an empty answer list, matching what emptyValue returns for the same task types.

@@ -198,34 +198,9 @@
                         String feedback = qr.getFeedback();
                         if (feedback == null) feedback = "";
 
-                        // Reviewer mapping
-                        TeacherDTO reviewerDTO = qr.getReviewer();
-
-                        // A missing reviewer still yields a Teacher, with "" in each field, giving
-                        // Teacher("", "", "", "", "") when getReviewer() returns null.
-                        String reviewerId;
-                        String firstName;
-                        String lastName;
-                        String avatarUrl;
-                        String userId;
-
-                        reviewerId = reviewerDTO != null ? reviewerDTO.getId() : null;
-                        if (reviewerId == null) reviewerId = "";
-
-                        firstName = reviewerDTO != null ? reviewerDTO.getFirstName() : null;
-                        if (firstName == null) firstName = "";
-
-                        lastName = reviewerDTO != null ? reviewerDTO.getLastName() : null;
-                        if (lastName == null) lastName = "";
-
-                        avatarUrl = reviewerDTO != null ? reviewerDTO.getAvatarUrl() : null;
-                        if (avatarUrl == null) avatarUrl = "";
-
-                        userId = reviewerDTO != null ? reviewerDTO.getUserId() : null;
-                        if (userId == null) userId = "";
-
-                        Teacher reviewer =
-                                new Teacher(reviewerId, firstName, lastName, avatarUrl, userId);
+                        // Reviewer mapping; a missing reviewer still yields a Teacher with "" in
+                        // each field.
+                        Teacher reviewer = mapReviewer(qr.getReviewer());
 
                         // AppUtilsKt.orFalse converts the DTO's autoGraded value into the boolean
                         // passed to the constructor below.
@@ -269,28 +244,8 @@
                     statusRaw = submissionDTO.getStatus();
                 }
 
-                SubmissionStatus statusEnum = null;
-                // valueOf needs an exact, case-sensitive match with a constant name; an unknown
-                // string throws IllegalArgumentException, which is caught and wrapped by
-                // ResultKt.createFailure.
-                if (statusRaw != null) {
-                    Object res;
-                    try {
-                        statusEnum = SubmissionStatus.valueOf(statusRaw);
-                        res = statusEnum;
-                    } catch (Throwable t) {
-                        res = ResultKt.createFailure(t);
-                    }
-                    // A failure wrapper gives null, so an unknown status and a missing one both
-                    // end as SUBMISSION_STATUS_UNSPECIFIED.
-                    statusEnum = (res instanceof Result.Failure ? null : (SubmissionStatus) res);
-                }
-
-                if (statusEnum == null) {
-                    statusEnum = SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
-                }
-
-                Submission submission = new Submission(statusEnum);
+                // An unknown status and a missing one both end as SUBMISSION_STATUS_UNSPECIFIED.
+                Submission submission = new Submission(parseStatus(statusRaw));
 
                 Iterable<SubmissionAnswerDTO> answerDTOs = dto != null ? dto.getAnswers() : null;
                 List<SubmissionAnswer> answers = null;
@@ -334,6 +289,34 @@
                 return new SubmissionContainer(submission, finalAnswers);
             }
         }
+    }
+
+    /**
+     * Builds a Teacher from a reviewer DTO.
+     *
+     * A missing reviewer still yields a Teacher, with "" in each field, giving
+     * Teacher("", "", "", "", "") for null; within a present DTO every missing string becomes "".
+     *
+     * @param reviewerDTO The reviewer attached to a question result (nullable).
+     * @return The mapped Teacher, never null.
+     */
+    static Teacher mapReviewer(TeacherDTO reviewerDTO) {
+        String reviewerId = reviewerDTO != null ? reviewerDTO.getId() : null;
+        if (reviewerId == null) reviewerId = "";
+
+        String firstName = reviewerDTO != null ? reviewerDTO.getFirstName() : null;
+        if (firstName == null) firstName = "";
+
+        String lastName = reviewerDTO != null ? reviewerDTO.getLastName() : null;
+        if (lastName == null) lastName = "";
+
+        String avatarUrl = reviewerDTO != null ? reviewerDTO.getAvatarUrl() : null;
+        if (avatarUrl == null) avatarUrl = "";
+
+        String userId = reviewerDTO != null ? reviewerDTO.getUserId() : null;
+        if (userId == null) userId = "";
+
+        return new Teacher(reviewerId, firstName, lastName, avatarUrl, userId);
     }
 
     /**
@@ -390,4 +373,30 @@
                 );
         }
     }
+
+    /**
+     * Parses a raw submission status into its enum constant.
+     *
+     * valueOf needs an exact, case-sensitive match with a constant name; an unknown string throws
+     * IllegalArgumentException, which is caught and wrapped by ResultKt.createFailure.
+     *
+     * @param statusRaw The status string from the response (nullable).
+     * @return The matching constant, or SUBMISSION_STATUS_UNSPECIFIED; never null.
+     */
+    static SubmissionStatus parseStatus(String statusRaw) {
+        SubmissionStatus statusEnum = null;
+        if (statusRaw != null) {
+            Object res;
+            try {
+                res = SubmissionStatus.valueOf(statusRaw);
+            } catch (Throwable t) {
+                res = ResultKt.createFailure(t);
+            }
+            // A failure wrapper gives null, so an unknown status and a missing one both
+            // end as SUBMISSION_STATUS_UNSPECIFIED.
+            statusEnum = (res instanceof Result.Failure ? null : (SubmissionStatus) res);
+        }
+
+        return statusEnum != null ? statusEnum : SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED;
+    }
 }
